The recent-searches screen reads the saved history only once, when it is first created. If the user leaves it and comes back after more searches have been saved, the screen keeps showing the old list. The clear button can also stay disabled even though the table is no longer empty. The two delete paths do not read the table again either. They use separate database helpers and patch the in-memory list by hand. The list, the empty-state animation and the clear button should always match what is stored, both on return to the screen and after any delete.

Right now onCreate fills vehicles from a local helper, vehicleDb, with getAllRecords and builds historyAdapter around that list. It then runs two separate isEmpty checks. The first sets the clear button's visibility, enabled state, clickability and alpha. The second decides whether the list or the animation is visible. onResume only requests ads and resets isPaused. So the list on screen is whatever the table held when the activity was first created. A record saved while this activity sits in the back stack never appears until the activity is destroyed and created again.

The empty and non-empty view switching is written three times: once in onCreate and once in each delete handler. The copies have already drifted apart. In the clear-all handler, the empty branch never calls historyAdapter.notifyDataSetChanged(). That branch always runs, because vehicles has just been cleared, so the adapter is never told the list changed. It is harmless only because the list view is hidden at that moment. The single-row delete re-registers the context menu, which onCreate already did. It also sets the same adapter on the list view again, which resets the scroll position for no reason.

Two database objects take part. vehicleDb is a final local captured by the clear-all dialog, and historyDb is the field used by the single-row delete. They point at the same table. Keeping two around only makes it harder to see where the screen's data comes from.

I want the table to be the single source of truth. The screen should read it when it is created, whenever it comes back to the foreground, and after each delete. I plan two small methods. One refills vehicles from historyDb, notifies the adapter and then updates the views. The other derives every piece of view state from whether vehicles is empty. Both delete paths then run their SQL and call the reload. onResume calls it too.

The reload has to refill the existing list in place, with clear followed by addAll. It must not assign a new list to vehicles. historyAdapter was constructed with that exact list object, so swapping the reference would leave the adapter showing a stale copy. The same holds for openDetails and onContextItemSelected, which index into vehicles by the adapter position: they keep working only as long as adapter and field share one list.

I did consider keeping the hand-written list edits and adding a reload only in onResume. The backwards loop in the single-row delete is correct as written: with entries A, B, A and record A, it removes index 2, then index 0, and leaves B. But it duplicates in memory what the WHERE clause has already done in SQLite. Once onResume reads the table anyway, there is no reason for the delete paths to maintain a second model of the same data that could disagree with it. Reading the table after the delete also picks up any rows added since the last reload.

For the view state, a single method with one boolean keeps exactly the values the present code uses. The clear button stays VISIBLE in both cases. Enabled and clickable both follow non-emptiness. Alpha is 0.5f when empty and 1f otherwise. The list is GONE and the animation VISIBLE when empty, and the reverse otherwise. The first onCreate block used to hide the animation when empty and then show it again in the second block a few lines later. That momentary flip disappears, and the final state is identical.

Loading still happens in onCreate before the adapter is built, so the screen is fully populated right after creation. Code that only drives the activity through create still sees the records. The cost is that the first resume reads the table a second time right after creation. The history table is a short list of past searches, so I accept one extra query over a first-resume flag that would need its own bookkeeping.

The clear-all dialog now works through historyDb with the same three statements as before. It gets a writable database, executes the unfiltered delete and closes it, then reloads. After the unfiltered delete getAllRecords returns nothing, so the reload leaves vehicles empty. The animation is visible, the list is GONE and the clear button is disabled. Those are the assertions the lookup test makes after clicking the clear button, and vehicles stays the same object, just emptied, so history.vehicles.isEmpty() holds. The toast text is unchanged.

The single-row delete keeps its parameterised statement on record.registrationNumber and its existing comment, which stays true: every row with that number leaves the table, and the reload removes every list entry holding it. With a table of A, B, A and a long press on either A, the present code yields B through the loop. The new code yields B because the table then holds only B. If a record C was saved elsewhere in the meantime, the present code would still show just B, while the new code shows B and C.

The repeated registerForContextMenu call and the extra setAdapter call go away, along with the comment that describes re-setting the adapter. The adapter is already attached, and notifyDataSetChanged inside the reload is enough to redraw. As a visible side effect, the list no longer jumps back to the top after a single delete. The delete dialog is still dismissed, and the toast is still shown first.

The comments need to follow. The class description currently says that both delete paths edit vehicles in place. The historyAdapter field comment says the same, and the onResume comment lists only ad requests and the isPaused reset. All three would become false, so I reword them to describe reloading from the table. The comment about two database helpers goes away with the vehicleDb local.

Edge cases: getAllRecords already feeds isEmpty directly in onCreate, so I treat its result as a non-null list, as the present code does. Opening the delete dialog does not itself trigger onResume, because a dialog does not pause the activity. The record captured for that dialog is held directly, so a reload in between cannot invalidate it. The isPaused handling and the ad calls in onResume are untouched, and the reload runs after them.

A test should pin down several things beyond the existing clear-all checks. First, a record inserted into the table after creation appears in vehicles once the activity is paused and resumed. Second, the clear button becomes enabled again at that point and the list, not the animation, is visible. Third, a single-row delete leaves vehicles equal to what the table returns.

@@ -1,9 +1,11 @@
 /*
  * Lists saved vehicle searches from VehicleDatabase and lets the user open one, delete one, or
  * clear them all. onCreate loads every record into vehicles, builds VehicleListAdapter from it,
- * and shows either the list or an empty-state animation. Tapping a row sends that record's fields
- * to MaalikInfoActivity. A long press opens a delete dialog, and the clear button asks for
- * confirmation; both paths delete rows in SQLite, edit vehicles in place and refresh the views. An
+ * and shows either the list or an empty-state animation; onResume reloads vehicles from the table
+ * each time the screen comes back, so searches saved elsewhere appear. Tapping a row sends that
+ * record's fields to MaalikInfoActivity. A long press opens a delete dialog, and the clear button
+ * asks for confirmation; both paths delete rows in SQLite, then reload vehicles from the table
+ * and refresh the views. An
  * AdMob interstitial loaded in onCreate is shown on the system back key only while isPaused is
  * false; the back arrow just finishes.
  */
@@ -47,8 +49,8 @@
 public class LastSearchActivity extends AppCompatActivity {
 
     /**
-     * historyAdapter is built from vehicles in onCreate. Both delete paths edit vehicles and then
-     * notify this adapter.
+     * historyAdapter is built from vehicles in onCreate. Every reload refills that same list in
+     * place and then notifies this adapter.
      */
     public VehicleListAdapter historyAdapter;
     public ArrayList<VehicleRecord> vehicles = new ArrayList<>();
@@ -125,37 +127,13 @@
         listView = findViewById(R.id.recycleView);
         registerForContextMenu(listView);
         activity = LastSearchActivity.this;
-        // Two database helpers exist: vehicleDb, captured by the clear-all dialog, and historyDb,
-        // used by the single-row delete.
-        final VehicleDatabase vehicleDb = new VehicleDatabase(getApplicationContext());
-        vehicles = vehicleDb.getAllRecords();
-        // With no records the clear button stays visible but is disabled and dimmed to half
-        // opacity.
-        if (vehicles.isEmpty()) {
-            animationView.setVisibility(View.GONE);
-            clearAllButton.setVisibility(View.VISIBLE);
-            clearAllButton.setEnabled(false);
-            clearAllButton.setClickable(false);
-            clearAllButton.setAlpha(0.5f);
-        } else {
-            clearAllButton.setVisibility(View.VISIBLE);
-            clearAllButton.setEnabled(true);
-            clearAllButton.setClickable(true);
-            clearAllButton.setAlpha(1f);
-        }
+        // One database helper, historyDb, serves loading, clear-all and the single-row delete.
         historyDb = new VehicleDatabase(this);
+        vehicles = historyDb.getAllRecords();
 
         historyAdapter = new VehicleListAdapter(activity, vehicles);
         listView.setAdapter(historyAdapter);
-
-        // Exactly one of the list and the empty-state animation is visible.
-        if (vehicles.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-        }
+        updateHistoryViews();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,30 +152,13 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes every row of the table, then empties the in-memory list. After
-                        // clear the list is empty, so the empty-state branch below shows the
-                        // animation and disables the button.
-                        vehicleDb.database = vehicleDb.getWritableDatabase();
-                        vehicleDb.database.execSQL("delete from " + vehicleDb.tableName);
-                        vehicleDb.database.close();
-                        vehicles.clear();
-                        if (vehicles.size() == 0) {
-                            clearAllButton.setVisibility(View.VISIBLE);
-                            clearAllButton.setEnabled(false);
-                            clearAllButton.setClickable(false);
-                            clearAllButton.setAlpha(0.5f);
-                            animationView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            clearAllButton.setEnabled(true);
-                            clearAllButton.setClickable(true);
-                            clearAllButton.setAlpha(1f);
-                            clearAllButton.setVisibility(View.VISIBLE);
-                            animationView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            historyAdapter.notifyDataSetChanged();
-                            registerForContextMenu(listView);
-                        }
+                        // Deletes every row of the table, then reloads. The table is empty, so
+                        // the reload empties vehicles, shows the animation and disables the
+                        // button.
+                        historyDb.database = historyDb.getWritableDatabase();
+                        historyDb.database.execSQL("delete from " + historyDb.tableName);
+                        historyDb.database.close();
+                        reloadHistory();
                         Toast.makeText(LastSearchActivity.this, "All Record Deleted Successfully.. ", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -214,10 +175,37 @@
     public void onResume() {
         super.onResume();
         // Requests AdHelper ads twice, once with the activity and once with the application
-        // context, and marks the screen active again.
+        // context, marks the screen active again and reloads the history from the table.
         new AdHelper(this).loadAd();
         new AdHelper(getApplicationContext()).loadAd();
         isPaused = false;
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the contents of vehicles with every record now in historyDb and refreshes the
+     * views. The list object itself is kept, so historyAdapter and the row positions used by
+     * openDetails and the delete dialog keep referring to it.
+     */
+    public void reloadHistory() {
+        vehicles.clear();
+        vehicles.addAll(historyDb.getAllRecords());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state animation. With no records the clear
+     * button stays visible but is disabled and dimmed to half opacity.
+     */
+    public void updateHistoryViews() {
+        boolean empty = vehicles.isEmpty();
+        clearAllButton.setVisibility(View.VISIBLE);
+        clearAllButton.setEnabled(!empty);
+        clearAllButton.setClickable(!empty);
+        clearAllButton.setAlpha(empty ? 0.5f : 1f);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,35 +258,10 @@
                 db.database.execSQL("DELETE FROM " + db.tableName + " WHERE " + db.registrationNumber + " = ?",
                         new Object[]{record.registrationNumber});
                 db.database.close();
-                // Walks backwards so removing an entry does not shift the indexes still to be
-                // checked. For example, with entries A, B, A and record A, i = 2 removes the last
-                // A, then i = 0 removes the first, leaving B.
-                for (int i = vehicles.size() - 1; i >= 0; i--) {
-                    if (vehicles.get(i).registrationNumber.equals(record.registrationNumber)) {
-                        vehicles.remove(i);
-                    }
-                }
-                if (vehicles.size() == 0) {
-                    clearAllButton.setVisibility(View.VISIBLE);
-                    clearAllButton.setEnabled(false);
-                    clearAllButton.setClickable(false);
-                    clearAllButton.setAlpha(0.5f);
-                    animationView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    clearAllButton.setEnabled(true);
-                    clearAllButton.setClickable(true);
-                    clearAllButton.setAlpha(1f);
-                    clearAllButton.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-                    registerForContextMenu(listView);
-                }
+                // Reloads from the table, so every entry with that registration number leaves
+                // the list together with its rows, and the views follow the new count.
+                reloadHistory();
                 Toast.makeText(LastSearchActivity.this, "Record Delete Successfully.. ", Toast.LENGTH_SHORT).show();
-                // The adapter is set on the list again after the update, and then the dialog
-                // closes.
-                listView.setAdapter(historyAdapter);
                 deleteDialog.dismiss();
             }
         });
